The rule that keeps the card list and the drawing order in step is spelled out separately when the panel is first filled and again when a thrown card is recycled. It should be stated once, so the two cannot drift apart; what users see must not change.

The panel keeps two orders that must mirror each other: the cards list runs front to back, while the child views run back to front. Putting a card at the back therefore always takes two steps, appending to cards and adding the view at child index 0. The setup loop does this for each inflated card, and the end action of the throw animation does it again for the card that has just flown off. Each place also carries its own comment explaining the same rule. If someone changed only one of them, the wrong card could be drawn on top of the one the list calls the front.

I want that pair of steps in one private method that both places call. Detaching stays with the throw: a freshly inflated card has no parent yet, since inflate is called with false, so only the recycled card needs to leave the list and the panel first. Folding the removal into the shared method would make setup perform two pointless removals per card and blur what the method means.

Take three cards A, B and C. Setup gives the list A, B, C and the children C, B, A, both now and afterwards. Throwing A today gives the list B, C, A and the children A, C, B; the new lines give exactly the same. The one internal difference is that the card is taken out of the panel before it is appended to the list, rather than after. Both structures are complete again before isShowing advances and before the listener is told, so the listener meets the same state.

The removal must still come before the shared step, because addView rejects a view that already has a parent. A test should pin down that the list is the reverse of the child order after setup, after one throw, and after three throws, when A is in front again. The fragment that calls vanishOnBtnClick(1) needs no change.

@@ -156,12 +156,16 @@
             // Passing the panel as parent gives the card its FrameLayout layout params without
             // attaching it yet.
             View card = inflater.inflate(adapter.getLayoutId(), this, false);
-            cards.add(card);
-            // Inserting each card at child index 0 puts earlier cards later in draw order. After
-            // the loop, the children run cards 2, 1, 0, so cards.get(0) is drawn on top.
-            addView(card, 0);
+            // After the loop, the children run cards 2, 1, 0, so cards.get(0) is drawn on top.
+            addToBack(card);
         }
         bindCards();
+    }
+
+    /** Puts a detached card behind all others: last in the list, bottom of the draw order. */
+    private void addToBack(View card) {
+        cards.add(card);
+        addView(card, 0);
     }
 
     @Override
@@ -236,13 +240,11 @@
         // targets -1620.
         float target = (direction == VANISH_RIGHT ? 1 : -1) * getWidth() * 1.5f;
         front.animate().translationX(target).setDuration(250).withEndAction(() -> {
-            // Moving the thrown view to the end of the list and to child index 0 puts it at the
-            // bottom of the draw order, so the old second card becomes both cards.get(0) and the
-            // top child.
+            // The thrown view goes to the back, so the old second card becomes both cards.get(0)
+            // and the top child.
             cards.remove(front);
-            cards.add(front);
             removeView(front);
-            addView(front, 0);
+            addToBack(front);
             // Uses the index captured when the throw began, not the field's value at the end.
             isShowing = index + 1;
             if (listener != null) {
